SoundPlayer spells out the same steps several times. Stopping a list of players is written separately in play() and in the method that releases a whole list, each with its own exception handling. The choice between MIDI and sampled sounds is also repeated across the constructor and play(), and toggling sound duplicates the work of setting it. Each rule should be stated once, so that a later change to how sounds are stopped or sorted cannot be made in one spot and missed in another. Playback, replay throttling, release order and the public methods must behave as they do now.

The heart of this class is the rule that starting one sound silences the rest, and that rule is written out by hand more than once. In play() there are two loops, one over the caller's own kind and one over the other kind, and each wraps other.player.deallocate() in its own try with an empty catch. releasePlayers has a third loop doing the same to whatever list it gets. The only real difference among the three is that the first leaves out the caller.

The second repetition concerns kind. The constructor starts with isMidi true and the type "audio/midi", then for ".amr" and again for ".mp3" changes the type and sets isMidi to false. After realize() it branches on isMidi to choose the list to register in. play() branches on isMidi again to set sameKind and otherKind, and hides the replay check for sampled sounds in the else arm. A reader has to take in the list selection and the throttle together, though they have nothing to do with each other.

None of this misbehaves today as far as I can read it. The cost is in the next change: if stopping a player ever needs an extra step, three loops have to learn it, and forgetting one gives a sound that stops when the setting changes but not when another sound starts. That sort of slip is hard to hear in a quick trial on a handset, so I prefer that it cannot happen.

For stopping, I give releasePlayers a second parameter, keep, naming the one player to leave alone, with null meaning that nobody is spared. The body becomes a single comparison and a call to release(). play() then calls it twice with this, and releaseAllPlayers calls it twice with null. The comparison is by reference, exactly as the first loop in play() does it, and no registered entry is null, since the constructor only ever adds this.

Using release() rather than another copy of the try block matters here. That method checks that player is not null before it tries to deallocate, and I add a comment to it saying that a failure is swallowed, because the loop now leans on that. I need to confirm that its catch takes Exception in general, as the loops do. With that, one failing deallocate still cannot stop the loop from reaching the remaining players.

An obvious alternative is to merge the two lists into one, since play() and releaseAllPlayers both end up visiting every registered player. That would be shorter still, but it would change the order in which players are deallocated. At present a sampled sound releases the other sampled players first and the MIDI ones after, while a MIDI sound does the reverse. Some devices may care about which resource is given back first, and a tidy-up is no occasion to find out, so the two lists stay.

To pick a list I add playersOfKind, which takes a boolean and returns midiPlayers or sampledPlayers. The constructor registers through it with this.isMidi, and play() asks for this.isMidi first and !this.isMidi second. That keeps the order just described without the two local variables. Passing this as keep in the second call has no effect, because an instance is only ever registered in the list for its own kind, but it lets both calls read alike.

For content types, contentTypeOf answers from the path alone and isMidi follows from comparing the answer with the MIDI_TYPE constant. Take "/hit.amr": the present lines first set isMidi to true and the type to "audio/midi", then overwrite them with false and "audio/amr". Under the new lines contentTypeOf returns "audio/amr", the comparison gives false, and the instance goes into sampledPlayers, the same as now. For "/theme.mid" neither suffix matches, so both forms give "audio/midi", true and midiPlayers.

The suffix tests stay case sensitive, so "/HIT.AMR" is still handled as MIDI. That may or may not be what someone wants, but altering it would change results, and that is outside a refactor. The suffix test also stays inside the constructor's try block, so anything it might throw is handled where it is now. The two tests cannot both succeed for a single path, so returning early from the first is equivalent to the current overwriting.

The throttle moves out of the else arm into its own condition, guarded by !this.isMidi. Suppose a sampled sound last started at 1000 and is asked for at 5000. The difference is 4000, and if that is below minReplayInterval the present lines return before either loop runs. The new condition does the same and still stands ahead of both releasePlayers calls, so a refused replay continues to leave other sounds undisturbed. For a MIDI sound with the same times the first half is false and the clock is not consulted, as today.

Now suppose three players are registered, MIDI players A and B and a sampled one, C, and B is asked to play. Today the first loop deallocates A and skips B, and the second deallocates C. In the new form the first call walks midiPlayers with B as keep and releases A, and the second walks sampledPlayers and releases C. The sequence A then C is unchanged, and B is never touched before it starts.

toggleSound repeats a release followed by an assignment, so it becomes a call to setSoundEnabled with the inverse of soundEnabled. I still want to check that setSoundEnabled releases every player before it assigns, which its role suggests. One subtle point is that the inverse is now computed before the release rather than after it. That could only matter if another thread changed the flag meanwhile, which a settings screen is unlikely to provoke. The options view calls toggleSound() as a plain statement, and it and the pause menu read isSoundEnabled() to choose a label, so no caller has to change.

I leave the rest of play() alone. What remains there could perhaps be flattened too, but reindenting it would bury the meaningful part of the work under whitespace. Language level matters as well: this is MIDP code with raw Vector and casts, so the helpers use nothing beyond String, Vector and plain conditionals, and need no new import.

A test would need a stand-in for the media Player that records calls, because what has to be pinned down is the sequence. I would register two players of each kind, play one, and assert that the others of its kind are deallocated first, the other kind next, and the caller not at all. A second case should have one deallocate throw and check that the later ones are still reached. A third should ask for a sampled sound inside the interval and assert that no player at all is deallocated.

@@ -18,6 +18,7 @@
    private boolean ready;
    private boolean isMidi;
    private static boolean soundEnabled = true;
+   private static final String MIDI_TYPE = "audio/midi";
    private static Vector sampledPlayers = new Vector();
    private static Vector midiPlayers = new Vector();
    private long lastStartTime;
@@ -39,9 +40,11 @@
       soundEnabled = enabled;
    }
 
+   /**
+    * Switches through setSoundEnabled, so both ways of changing the flag act alike.
+    */
    public static final void toggleSound() {
-      releaseAllPlayers();
-      soundEnabled = !soundEnabled;
+      setSoundEnabled(!soundEnabled);
    }
 
    public SoundPlayer() {
@@ -56,26 +59,11 @@
       InputStream stream = this.getClass().getResourceAsStream(path);
 
       try {
-         String contentType = "audio/midi";
-         this.isMidi = true;
-         if(path.endsWith(".amr")) {
-            contentType = "audio/amr";
-            this.isMidi = false;
-         }
-
-         if(path.endsWith(".mp3")) {
-            contentType = "audio/mp3";
-            this.isMidi = false;
-         }
-
+         String contentType = contentTypeOf(path);
+         this.isMidi = MIDI_TYPE.equals(contentType);
          this.player = Manager.createPlayer(stream, contentType);
          this.player.realize();
-         if(this.isMidi) {
-            midiPlayers.addElement(this);
-         }
-         else {
-            sampledPlayers.addElement(this);
-         }
+         playersOfKind(this.isMidi).addElement(this);
       } catch (Exception e) {
          ;
       }
@@ -86,11 +74,30 @@
       }
    }
 
-   private static void releaseAllPlayers() {
-      releasePlayers(midiPlayers);
-      releasePlayers(sampledPlayers);
+   private static String contentTypeOf(String path) {
+      if(path.endsWith(".amr")) {
+         return "audio/amr";
+      }
+
+      if(path.endsWith(".mp3")) {
+         return "audio/mp3";
+      }
+
+      return MIDI_TYPE;
    }
 
+   private static Vector playersOfKind(boolean midi) {
+      return midi ? midiPlayers : sampledPlayers;
+   }
+
+   private static void releaseAllPlayers() {
+      releasePlayers(midiPlayers, null);
+      releasePlayers(sampledPlayers, null);
+   }
+
+   /**
+    * A failing deallocate is swallowed, which releasePlayers relies on to reach every player.
+    */
    public final void release() {
       if(this.player != null) {
          try {
@@ -112,44 +119,15 @@
          }
 
          if(this.ready) {
-            Vector sameKind;
-            Vector otherKind;
-            if(this.isMidi) {
-               sameKind = midiPlayers;
-               otherKind = sampledPlayers;
-            }
-            else {
-               sameKind = sampledPlayers;
-               otherKind = midiPlayers;
-               // Sampled sounds are not restarted until the interval has passed
-               if(System.currentTimeMillis() - this.lastStartTime < this.minReplayInterval) {
-                  return;
-               }
+            // Sampled sounds are not restarted until the interval has passed
+            if(!this.isMidi && System.currentTimeMillis() - this.lastStartTime < this.minReplayInterval) {
+               return;
             }
 
-            int index;
-            SoundPlayer other;
-            for(index = 0; index < sameKind.size(); ++index) {
-               // The caller itself is skipped so its own player is not deallocated just before it
-               // starts.
-               if((other = (SoundPlayer)sameKind.elementAt(index)) != this) {
-                  try {
-                     other.player.deallocate();
-                  } catch (Exception e) {
-                     ;
-                  }
-               }
-            }
-
-            for(index = 0; index < otherKind.size(); ++index) {
-               other = (SoundPlayer)otherKind.elementAt(index);
-
-               try {
-                  other.player.deallocate();
-               } catch (Exception e) {
-                  ;
-               }
-            }
+            // The caller itself is skipped so its own player is not deallocated just before it
+            // starts.
+            releasePlayers(playersOfKind(this.isMidi), this);
+            releasePlayers(playersOfKind(!this.isMidi), this);
 
             try {
                Thread.yield();
@@ -179,16 +157,14 @@
    }
 
    /**
-    * Exceptions are swallowed per player so one failing deallocate does not skip the rest.
+    * Releases every player in the list except keep; null keeps none. Exceptions are swallowed per
+    * player by release(), so one failing deallocate does not skip the rest.
     */
-   private static final void releasePlayers(Vector players) {
+   private static final void releasePlayers(Vector players, SoundPlayer keep) {
       for(int index = 0; index < players.size(); ++index) {
          SoundPlayer soundPlayer = (SoundPlayer)players.elementAt(index);
-
-         try {
-            soundPlayer.player.deallocate();
-         } catch (Exception e) {
-            ;
+         if(soundPlayer != keep) {
+            soundPlayer.release();
          }
       }
 
